An org level whose name was never set cannot be saved: the bind of the NAME column fails with a bare message that gives only the bind index. Nothing says which org level was being stored, so tracing the bad record back to the sync data or the screen that produced it is guesswork. The same gap exists on the read side: a stored row with a NULL NAME loads silently and only fails on the next save. Both situations should leave a clear log entry naming the record. Behaviour, including the exception that is thrown, must stay as it is.

Both bindValues overloads pass entity.getName() straight to bindString at index 3. The comment above that call already states the rule: NAME is NOT NULL, so the name must be set before an insert or update. When it is not set, the platform statement rejects the null with an IllegalArgumentException. The greenDAO DatabaseStatement wrapper probably delegates to the same SQLiteStatement, so it fails the same way. The message names only the bind index, "the bind value at index 3 is null". It gives no id, no ORG_LEVEL_ID and no level, so a failed sync batch or save cannot be tied to the record that caused it.

readEntity has the mirror-image gap. It reads NAME with cursor.getString(offset + 2) and hands the value to setName without any check. A NULL in that column should be impossible under the NOT NULL constraint. It can still appear through a raw query that aliases columns differently or a table built by an older schema. In that case the entity loads with a null name and nothing is reported. The problem only surfaces later as the bind failure above, far from its cause.

I want each failure to announce which org level is involved, using android.util.Log with a class-level TAG, and nothing else about the behaviour should change. The bind still happens exactly as now, so the same IllegalArgumentException propagates to the caller. The log line simply comes first and carries the id, orgLevelId and level. I considered throwing a more descriptive exception of my own from bindValues. That would change the exception type and text that callers and any retry logic see, and the task asks only for diagnostics, so I keep the existing failure.

The two overloads must bind identically; the javadoc on the SQLiteStatement one insists on it. So the log text lives in one private static helper, logMissingName, and both overloads call it under the same null check just before the NAME bind. That keeps them in step and avoids two copies of the message drifting apart. The helper's comment explains why it exists: the failure that follows only reports the bind index.

On the read side I pull the NAME value into a local and log a warning when it is null, then call setName with that same local. The warning uses entity.getId() and entity.getOrgLevelId(). Those are already populated at that point, because setId and setOrgLevelId run on the lines just before. It is a warning rather than an error because the read itself succeeds and the entity is still returned unchanged.

Take an entity with id 7, orgLevelId "R-2", level 3 and no name. Today, binding it throws IllegalArgumentException with "the bind value at index 3 is null" and the log holds nothing else. With the change, an error entry under the OrgLevelDao tag first reads "OrgLevel without name cannot be bound: id=7, orgLevelId=R-2, level=3". The same exception follows. A new entity with no id and no orgLevelId logs "id=null, orgLevelId=null", which still tells us the record never received a server id. Reading a row with _id 12 and NULL NAME today yields an entity whose name is null, silently. Afterwards it also logs "ORG_LEVEL row has NULL NAME: _id=12, ORG_LEVEL_ID=" followed by the stored text id or null.

Edge cases stay simple. Entities with a name take exactly the same path as before: one extra null comparison, no log call, identical binds. The id and orgLevelId bindings, clearBindings, the LEVEL bind and the column offsets are untouched. So are createTable, the Properties column names relied on by the query formatters and the updater, and the constructors used by DaoSession. The new import, TAG and the logMissingName helper are the only additions outside the existing methods.

A test should bind an OrgLevel without a name through each overload and assert that the IllegalArgumentException is still thrown with the same message. An instrumented test, or one that captures logs, should see the error entry with the entity's id, orgLevelId and level. A named entity should produce no log output. In plain JVM unit tests, android.util.Log is probably not mocked, so those tests need default return values enabled or must run instrumented. That matters only on the null paths, which are the ones the tests exercise.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +18,13 @@
 
 public class OrgLevelDao extends AbstractDao<OrgLevel, Long> {
    public static final String TABLENAME = "ORG_LEVEL";
+   private static final String TAG = "OrgLevelDao";
+
+   private static void logMissingName(OrgLevel entity) {
+      // NAME is NOT NULL, so the bind that follows fails with a message naming only the bind
+      // index. Record which entity it was before that happens.
+      Log.e(TAG, "OrgLevel without name cannot be bound: id=" + entity.getId() + ", orgLevelId=" + entity.getOrgLevelId() + ", level=" + entity.getLevel());
+   }
 
    public OrgLevelDao(DaoConfig config) {
       super(config);
@@ -56,6 +64,9 @@
       }
 
       // NAME is NOT NULL, so the name must be set before insert or update.
+      if (entity.getName() == null) {
+         logMissingName(entity);
+      }
       stmt.bindString(3, entity.getName());
       stmt.bindLong(4, entity.getLevel());
    }
@@ -75,6 +86,9 @@
          stmt.bindString(2, orgLevelId);
       }
 
+      if (entity.getName() == null) {
+         logMissingName(entity);
+      }
       stmt.bindString(3, entity.getName());
       stmt.bindLong(4, entity.getLevel());
    }
@@ -94,7 +108,12 @@
       // Checks for NULL first, so an absent text id reads back as null, mirroring the conditional
       // bind.
       entity.setOrgLevelId(!cursor.isNull(offset + 1) ? cursor.getString(offset + 1) : null);
-      entity.setName(cursor.getString(offset + 2));
+      String name = cursor.getString(offset + 2);
+      if (name == null) {
+         // Should not happen under the NOT NULL constraint; such an entity fails on its next save.
+         Log.w(TAG, "ORG_LEVEL row has NULL NAME: _id=" + entity.getId() + ", ORG_LEVEL_ID=" + entity.getOrgLevelId());
+      }
+      entity.setName(name);
       // LEVEL is read with getInt, matching the int getter whose value bindValues widened to long.
       entity.setLevel(cursor.getInt(offset + 3));
    }
